The highlighter and table pointer tests only cover the ordinary paths. Nothing pins down what the highlighter does with degenerate input. That includes a call with no terms, a term that never occurs or is longer than the text, the same term given twice in different case, and text that is all markup. Repeated occurrences and a term that also appears in a closing tag are not checked either. On the table side, only the spanning cell and the second child value are checked. The tests should state these behaviours, so that a later change to the matching or span logic cannot quietly alter them.

The test class drives SearchTermHighlighter through a small helper, highlight, which copies the terms into a fresh ArrayList and returns the marked-up text. It also builds the exact expected markup with span(style, text). The existing highlighter cases are all of one kind: a term is present once, sometimes alongside another term whose position decides the trimming or style. No case calls highlightText with an empty term list, a missing term, a repeated term or text that is nothing but tags. Those are the inputs where a matcher most easily goes wrong. It can emit an empty span, mark the same region twice, or walk into tag text.

The table pointer test checks the root value a with its row span of 2, the child value a2 at row 1, and coverage of row 1 by a's span. It never looks at the other child cell, a1 at row 0 column 1. A mistake that gave a1 the row span of its parent, or swapped the two child values, would pass today.

I could write separate test methods for every case. I would rather keep the cases beside the rule they belong to. The repeated-occurrence check fits the method that reuses one instance. The closing-tag check fits testHighlightRules, whose doc comment already says closing tags are skipped. Only the truly degenerate inputs get their own method. That keeps each method about one idea and keeps the file's habit of a short comment before each assertion.

For the repeated term, "lion meets lion" with the single term lion should come back as span(0, "lion") + " meets " + span(0, "lion"). Both occurrences carry style 0, one at the very start of the text and one at the very end. Today no checked text holds a term more than once. A loop that stops after the first hit would not be caught.

For the closing tag, the input "bob</b>" with the term b should give span(0, "b") + "o" + span(0, "b") + "</b>". Both letters of the text are marked and the b inside the closing tag is left alone. The existing href case only shows an attribute value inside a link being skipped. I avoid an opening tag such as <b> here, because the doc comment mentions only links and closing tags, and the rule for other opening tags is probably not what this case should pin.

The new edge-case method reuses one highlighter instance throughout. testHighlightTwiceOnOneInstance already establishes that calls on one instance do not leak into each other. With no terms, "a lion and a tiger" should come back unchanged; highlight passes an empty ArrayList in that case. With the absent term bear the text should also be unchanged. The term lioness, longer than the text lion, cannot match, and lion should come back as is. Text made only of a link, "<a href=\"lion\"></a>" with the term lion, should stay untouched. The only occurrence lies inside the tag and there is no link text.

The duplicate-term case gives "Lion" and "lion" for the text "a lion". Since matching ignores case, the two terms cover the same region. By the rule that a term lying wholly inside another is dropped, one of them should probably vanish, leaving "a " + span(0, "lion"). The span keeps the text as written, not the term's spelling. A term written in upper case, LION against "a lion", should likewise mark the lower-case text under style 0. A term after a line break should be found just as after a space, so "a\nlion" gives "a\n" + span(0, "lion"). I am keeping to one style per expected string in these cases, because the order of styles between different terms is a separate rule.

For the table, after checking the row span of 2 at row 0 column 0, I move to column 1 on the same row. There I expect the value a1 with a row span of 1, since each child value occupies only its own row. The later steps set row 1 and column 1 again explicitly, so they are unaffected.

The class comment at the top lists what the file checks. It should also mention the edge cases, so it stays true. No existing assertion is loosened or removed. Every new check goes through the same span and highlight helpers and the same pointer calls the file already makes. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the spreadsheet-style table pointer built from column handlers and cell spans, and the
  * search-term highlighter. The highlighter wraps each match in a span tag with a numbered style
  * class. span builds the exact expected markup for a given style number. highlight copies the
- * terms into a fresh resizable ArrayList for each call and returns the marked-up text.
+ * terms into a fresh resizable ArrayList for each call and returns the marked-up text. Edge cases
+ * cover calls without terms, terms that are absent, repeated or given twice in another case, and
+ * text that holds a term only inside tags.
  */
 package com.evdalio.util.htmllogic;
 
@@ -47,6 +49,10 @@
 		assertEquals("a", pointer.getCellValue());
 		// Row span 2, because a covers both child rows.
 		assertEquals(2, pointer.getCellRowSpan());
+		pointer.setColIndex(1);
+		// Row 0, column 1 is the first child value, a1, which spans only its own row.
+		assertEquals("a1", pointer.getCellValue());
+		assertEquals(1, pointer.getCellRowSpan());
 
 		pointer.setRowIndex(1);
 		pointer.setColIndex(1);
@@ -65,6 +71,9 @@
 		assertEquals("the " + span(0, "lion"), highlight(highlighter, "the lion", "lion"));
 		// Although tiger is listed first, lion gets style 0 and tiger style 1.
 		assertEquals(span(1, "tiger") + " " + span(0, "lion"), highlight(highlighter, "tiger lion", "tiger", "lion"));
+		// A term that occurs more than once is marked at every occurrence with the same style,
+		// including at the very start and the very end of the text.
+		assertEquals(span(0, "lion") + " meets " + span(0, "lion"), highlight(highlighter, "lion meets lion", "lion"));
 	}
 
 	/** Matches ignore case, skip the inside of links and closing tags; a longer term trims the shorter one it overlaps. */
@@ -73,6 +82,8 @@
 		// The href value lion sits inside a tag and stays unmarked, while the link text Lion
 		// matches regardless of case.
 		assertEquals("<a href=\"lion\">" + span(0, "Lion") + "</a>", highlight(highlighter, "<a href=\"lion\">Lion</a>", "lion"));
+		// Both b letters of the text are marked, while the b inside the closing tag is left alone.
+		assertEquals(span(0, "b") + "o" + span(0, "b") + "</b>", highlight(new SearchTermHighlighter(), "bob</b>", "b"));
 		// abcd covers positions 0 to 3, so cde, which would cover 2 to 4, is cut to just e.
 		assertEquals(span(0, "abcd") + span(1, "e") + "f", highlight(new SearchTermHighlighter(), "abcdef", "cde", "abcd"));
 		// io lies wholly inside lion and is dropped.
@@ -81,4 +92,23 @@
 		// plain text.
 		assertEquals("axb " + span(0, "a.b") + " " + span(1, "f(x"), highlight(new SearchTermHighlighter(), "axb a.b f(x", "a.b", "f(x"));
 	}
+
+	/** Degenerate input leaves the text as it is instead of producing empty or stray markup. */
+	public void testHighlightEdgeCases() {
+		SearchTermHighlighter highlighter = new SearchTermHighlighter();
+		// Without any terms the text comes back unchanged.
+		assertEquals("a lion and a tiger", highlight(highlighter, "a lion and a tiger"));
+		// A term that does not occur leaves the text unchanged too.
+		assertEquals("a lion and a tiger", highlight(highlighter, "a lion and a tiger", "bear"));
+		// A term longer than the whole text cannot match.
+		assertEquals("lion", highlight(highlighter, "lion", "lioness"));
+		// Text made only of a link keeps its href untouched, as there is no link text to mark.
+		assertEquals("<a href=\"lion\"></a>", highlight(highlighter, "<a href=\"lion\"></a>", "lion"));
+		// The same term given twice, once in another case, is marked once with a single style.
+		assertEquals("a " + span(0, "lion"), highlight(highlighter, "a lion", "Lion", "lion"));
+		// A term written in upper case still marks the text as it is written.
+		assertEquals("a " + span(0, "lion"), highlight(highlighter, "a lion", "LION"));
+		// A line break before the term is no obstacle.
+		assertEquals("a\n" + span(0, "lion"), highlight(highlighter, "a\nlion", "lion"));
+	}
 }
